Using an activity safely through the business context facade is left entirely to each caller. The facade offers only the single steps: begin, start a request, end or roll it back, complete. Code that calls them one after another leaves the request and the activity open as soon as the work in between throws.

Callers should be able to hand the facade a piece of work and have it run inside an activity, with or without logon credentials, or inside a request of an activity they already hold. Success ends the request and failure rolls it back. An activity begun for the work is always completed, and the work's own exception reaches the caller unchanged. Existing calls keep working as they do.

The facade hands out an activity as a token and then takes no further part in its life. `begin(ActivityData)` returns whatever `bcsLocal.begin(initData)` gives, the logon variant does the same with its three arguments, and `rollbackRequest` passes the token straight through. Nothing in these methods ties an opened activity to its completion. The order of the steps, and what happens when one of them fails, is a rule that every caller has to know and write out again.

That rule is easy to get wrong. I know that `SensorEventListener` begins an activity with an `ActivityData`, starts a request with the same data, and later calls `endRequest` and `complete` on the token. Whether it reaches those last two calls when its work throws has to be checked there. The point for this class is that it offers no help: the safe form needs nested cleanup code, and the short form is the one people write first.

Take a caller that writes the short form, with a token I will call T1. If the work returns normally, the calls are begin, `startRequest`, `endRequest`, `complete`, and all is well. If the work throws an `IllegalStateException`, control leaves between the second and third call. T1 then has a request that is neither ended nor rolled back, and an activity that nobody completes. Whatever the service retains for T1 probably stays until something else clears it.

So I want the facade to own the sequence. The caller supplies the work as an object with one method, `perform`, which receives the token and returns an `Object`. I declare that small interface inside the class, as `ActivityWork`, because it has meaning only together with the facade. `java.util.concurrent.Callable` would spare me the type, but it takes no argument, and work inside an activity nearly always needs the token to find its contexts.

There are two natural scopes, so I keep them apart. `runInRequest` takes a token the caller already holds, opens a request on it, runs the work and closes only the request. `runInActivity` begins an activity first and completes it afterwards, using `runInRequest` for the inner part. A caller that makes several requests on one activity needs the first; a caller with a single self-contained job needs the second. One method with a switch for both would hide which one closes the activity.

`runInActivity` comes in two forms because `begin` does. One takes only the initialization data, the other also the logon ID and password. They differ only in how the token is obtained, so both pass it to a private `runAndComplete`, and the cleanup for activities exists once. The initialization data doubles as the session data for the request, which matches the way the listener uses its `activityData` for both calls.

The choice between ending and rolling back hangs on a flag that is set only after `perform` returns. I prefer that to catching `Exception` and throwing it again, since an `Error` from the work must also roll the request back. The `finally` block looks at the flag: if it is still false, the request is rolled back. If it is true, the block does nothing and `endRequest` runs after it.

A subtle point is a second failure during cleanup. If the work throws and `rollbackRequest` then throws as well, a plain `finally` would replace the first exception with the second, and the caller would be told about the cleanup rather than the cause. I therefore catch an exception from the rollback, print its stack trace and let the original one travel on. The same applies to `complete` when the request part has already failed. On the successful path there is nothing to mask, so failures of `endRequest` and `complete` are thrown to the caller.

If `startRequest` fails, `runInRequest` leaves before its `try` block, so it does not try to roll back a request that was never opened. Seen from `runAndComplete` that is a failure like any other, and the activity is completed. If `begin` itself fails there is no token, `runAndComplete` is never entered, and the exception goes to the caller directly.

If `endRequest` fails after successful work, I do not follow it with a rollback. By then the state of the request is unknown, and a second attempt to close it may well be an error of its own. The exception goes up, and within `runInActivity` the activity is still completed. A caller using `runInRequest` keeps its activity, as it does in every other case, and decides for itself what to do with the token.

The signature needs a decision about checked exceptions. Restricting the work to `BusinessContextServiceException` would force callers to wrap their own failures and unwrap them again outside. Wrapping them here, in the way `complete` builds a `BusinessContextServiceException` from another exception, would change the type callers have to catch. I let `perform` and the methods that run it declare `Exception`. That is broad, but the work's exception arrives as the very object that was thrown.

Now the same two inputs through `runInActivity`. With work that returns "ok", the calls for T1 are begin, `startRequest`, `perform`, `endRequest`, `complete`, and the result is "ok". With work that throws the `IllegalStateException`, they are begin, `startRequest`, `perform`, `rollbackRequest`, `complete`, and the caller receives that same exception. Neither path leaves T1 open, provided the closing calls themselves succeed.

Existing callers are untouched. The single operations keep their signatures and bodies, so the listener's sequence compiles and behaves as it does today, and `BaseAction`, which fetches the instance through `getInstance()`, sees only some extra methods. I do not move the listener to the new call here; it also calls `flushCache`, and whether that belongs inside the work is a separate question. The class comment gains a sentence, since it speaks only of the lookup and would not lead anyone to the new calls.

Tests should pin down the order of calls on a stand-in for the local bean. The main cases are work that returns, work that throws, and a failing `startRequest`, each checked for exactly one `complete` and for the right choice between ending and rolling back. Another should make both the work and the rollback throw and assert that the work's exception is the one received. For `runInRequest`, the important assertion is that `complete` is never called.

@@ -22,6 +22,9 @@
  /**
    * Implements a facade for <code>BusinessContextServiceWrapperLocal</code>. This class explicitly
    * implements looking up the local EJB home interface.
+   * <p>
+   * Besides the single activity and request operations, the facade can run an
+   * {@link ActivityWork} inside an activity or a request and close what it opened.
    */
 public class BusinessContextFacade
 {
@@ -41,6 +44,21 @@
 
 	/** An initialization flag.  0 means we haven't tried initializing yet. */
 	private static int initState = 0;
+
+	/**
+	 * A piece of work that the facade runs inside a request of an activity.
+	 */
+	public interface ActivityWork
+	{
+		/**
+		 * Does the work. It must not end the request or complete the activity itself.
+		 *
+		 * @param	token	The token of the activity whose request is open.
+		 * @return The result to hand to the caller, may be null.
+		 * @exception	Exception	Any failure; the request is then rolled back.
+		 */
+		public Object perform(ActivityToken token) throws Exception;
+	}
 
 	/**
 	 * Private constructor to ensure the class is a Singleton.
@@ -143,6 +161,24 @@
 	}
 
 	/**
+	 * Begins an activity, runs the work inside a request of it and completes the activity,
+	 * whether the work succeeds or fails.
+	 *
+	 * @param	initData	Used for activity initialization and as data of the request.
+	 * @param	work		The work to run.
+	 *
+	 * @return The result of the work.
+	 *
+	 * @exception	Exception
+	 *  							The failure of the work, unchanged, or a failure to open
+	 *  							or close the activity or its request.
+	 */
+	public Object runInActivity(ActivityData initData, ActivityWork work) throws Exception
+	{
+		return runAndComplete(begin(initData), initData, work);
+	}
+
+	/**
 	 * Begin a new activity for the given initialization data and return the new activity
 	 * token. If a authenticated user (non-GUEST) is associated with the ActivityData in
 	 * initData, then a system context will be established in the new activity based on
@@ -175,6 +211,15 @@
 	{
 		final String strMethodName = "begin(String, String, ActivityData)";
 		return bcsLocal.begin(logonId, pwd, initData);
+	}
+
+	/**
+	 * Does the same as {@link #runInActivity(ActivityData, ActivityWork)}, in an activity
+	 * that is begun with the given logon ID and password.
+	 */
+	public Object runInActivity(String logonId, String pwd, ActivityData initData, ActivityWork work) throws Exception
+	{
+		return runAndComplete(begin(logonId, pwd, initData), initData, work);
 	}
 
 	/**
@@ -258,6 +303,37 @@
 	}
 
 	/**
+	 * Runs the work inside a request of a newly begun activity and completes the activity.
+	 */
+	private Object runAndComplete(ActivityToken token, ActivityData initData, ActivityWork work) throws Exception
+	{
+		Object result = null;
+		boolean done = false;
+		try
+		{
+			result = runInRequest(token, initData, work);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				try
+				{
+					complete(token);
+				}
+				catch (Exception e)
+				{
+					// The first failure is the one the caller must see.
+					e.printStackTrace();
+				}
+			}
+		}
+		complete(token);
+		return result;
+	}
+
+	/**
 	 * The implementation context can be stored using the given business context request
 	 * token. If no current implementation-specific request context is found for the
 	 * given token, then store the implementation context. New implementation requests
@@ -319,6 +395,49 @@
 	}
 
 	/**
+	 * Runs the work inside a request of the given activity. The request is ended when the
+	 * work returns and rolled back when it throws. The activity itself stays open.
+	 *
+	 * @param	token	An active activity token.
+	 * @param	sessionData	A structured cache of data.
+	 * @param	work	The work to run.
+	 *
+	 * @return The result of the work.
+	 *
+	 * @exception	Exception
+	 *  							The failure of the work, unchanged, or a failure to start
+	 *  							or end the request.
+	 */
+	public Object runInRequest(ActivityToken token, ActivityData sessionData, ActivityWork work) throws Exception
+	{
+		startRequest(token, sessionData);
+		Object result = null;
+		boolean done = false;
+		try
+		{
+			result = work.perform(token);
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				try
+				{
+					rollbackRequest(token);
+				}
+				catch (Exception e)
+				{
+					// The failure of the work is the one the caller must see.
+					e.printStackTrace();
+				}
+			}
+		}
+		endRequest(token);
+		return result;
+	}
+
+	/**
 	 * Copies an activity for a given user and store.  The activity will contain the cemenatic
 	 * service  context.  If the activity token is valid, the copy of the activity will be its child.
 	 *
